The live exercise view can only stop its countdown for good. If a host interrupts a question, the only way to get the clock moving again is to show the question again, which gives everyone a fresh 30 seconds. Hosts need to be able to pause the countdown and later resume it with exactly the time that was left. While it is paused, touches on the exercise should have no effect, so nobody gains thinking time by answering then. Stopping or cancelling discards a paused countdown, and showing a question still starts a full 30 seconds.

The view owns one TimeoutCountdown. It is built in init() with 30*1000L as the total and 1*1000L as the tick interval, and show() restarts it with timer!!.cancel() followed by timer!!.start(). The other controls are stopTimer(), which cancels the countdown and keeps the instance, and cancelTimer(), which also sets timer to null. Nothing records how much time was left when the countdown was cancelled, so an interrupted question cannot carry on from where it stood.

The cause lies in how CountDownTimer works. Its total is fixed when it is constructed, and start() always counts from that total. Calling start() again on the stored instance after stopTimer() would therefore give the full 30 seconds again. To continue with less time, I need a new TimeoutCountdown built with the remaining milliseconds, and I need a reliable value for that remainder.

The easy source for the remainder would be the millisUntilFinished value passed to onTick. With a tick interval of one second, that value can be almost a second old when the host pauses, and every pause would then hand back up to a second. I prefer to store a deadline on the SystemClock.elapsedRealtime() clock when a run starts, and to subtract the current time at the moment of the pause. That is monotonic time, so a change to the wall clock cannot distort it.

Two nullable fields describe the state. deadline is set while a countdown runs, and pausedMillis is set while one is held. If both are null, the view is idle. This makes the guards simple: pauseTimer() returns at once when there is no deadline, and resumeTimer() returns at once when there is no held remainder. A host can call either of them twice, or in the wrong order, without harm.

Starting a run moves into one private function, startCountdown(), which show() calls with COUNTDOWN_MILLIS and resumeTimer() calls with the remainder. It cancels the previous timer, clears any held remainder, sets the deadline, and then creates and starts a new instance. I keep the timer!! access there on purpose. The comment in show() says that timer must not have been cleared by cancelTimer() or release(), and show() should keep failing in that case as it does today. That is also why init() still creates an idle instance.

Take a question that is shown and then interrupted after 17.6 seconds. Today the host can call stopTimer(), and the only way to start counting again is show(), which runs another 30 seconds, so the question is open for 47.6 seconds of countdown in total. With the new functions, pauseTimer() stores about 12,400 milliseconds, and resumeTimer() starts a countdown of that length. The first tick then shows 12, and the total counted time is 30 seconds, however long the pause lasted.

The second example sits at the boundary. Suppose that the deadline has just passed, but the main thread has not yet delivered onFinish when the host pauses. The subtraction could give a small negative number such as -5, so I clamp it to 0. On resume, CountDownTimer treats a total of 0 as finished and calls onFinish directly from start(). The question then ends through the normal path instead of being lost.

That synchronous onFinish affects the order of statements in startCountdown(). The timeout listener may well show the next question from inside the callback, which would call startCountdown() again before the outer call has returned. If I assigned timer only after start(), the outer call would overwrite the new question's timer with the finished one, and a later stop would cancel the wrong instance. I therefore assign both deadline and timer before calling start(), and nothing happens after it.

onFinish also has to clear deadline. Otherwise a pause after time is up would store a remainder of 0, and the following resume would run onFinish a second time and could report the timeout twice. I clear it as the first statement, ahead of anything that might start another countdown. The rest of onFinish stays as it is: it hides b and calls clearAnswers(). Its comment says that it runs after 30 seconds without a cancel, which stops being accurate once pauses exist, so I reword it.

Stopping the clock alone would leave a loophole, because a learner could think for as long as the pause lasts and then tap an answer. Locking through clearAnswers() is the wrong tool, because that is what the end of the countdown uses, and its comment describes disabling further clicks; undoing it would probably need support in the adapter. Instead, the view itself refuses touches while pausedMillis is set. That needs no change elsewhere, and it ends by itself when the hold ends.

I do this with onInterceptTouchEvent and onTouchEvent rather than by swallowing events in dispatchTouchEvent. If a finger is already down on an answer when the pause begins, intercepting makes the framework send that child an ACTION_CANCEL, so it does not stay drawn as pressed. Returning true from onTouchEvent then consumes the gesture, so it does not fall through to whatever lies behind the overlay. The price is that the answer list cannot be scrolled during a pause, which I accept. When nothing is held, both overrides simply return what the superclass returns.

The existing controls need a clear meaning during a pause. LiveAskQuestionsView calls stopTimer(), and that call keeps cancelling the countdown and keeping the instance. It now also clears both state fields, so a late resumeTimer() cannot revive a question that the host has already ended. cancelTimer() goes through stopTimer() and then drops the instance as before. In both cases touches are accepted again, because no hold remains.

A show() during a pause replaces the held countdown with a full one. The call to startCountdown() clears pausedMillis, so the new question accepts touches immediately, and its 30 seconds do not depend on what the previous question had left. I move the literals 30*1000L and 1*1000L into two constants because they are now needed both in init() and when a run starts, and their values stay the same.

Tests should pin the remainder first: pause after a known delay on a controlled clock, wait longer than 30 seconds, and check that no timeout arrives until the remaining time has run after the resume. They should also cover a second pause on the same question, a resume without a pause, and a resume after stopTimer(), the last two of which must start nothing. A touch test should check that a tap during the pause reaches no answer and that the same tap works after the resume. Finally, a pause after the timeout followed by a resume must not call the listener again.

@@ -15,8 +15,10 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -54,6 +56,21 @@
      */
     private lateinit var listener: (bid: String?, qId: String?) -> Unit
     private var timer: TimeoutCountdown?=null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or null while
+     * no countdown is running.
+     */
+    private var deadline: Long? = null
+    /**
+     * Milliseconds left on a countdown held by pauseTimer(), or null while none is held.
+     */
+    private var pausedMillis: Long? = null
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 30*1000L
+        private const val TICK_MILLIS = 1*1000L
+    }
+
     lateinit var fontFace: Typeface
 
     fun setOnTimedOut(listener: (bid: String?, qId: String?) -> Unit) {
@@ -62,8 +79,10 @@
 
     inner class TimeoutCountdown(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // Runs after 30 seconds without a cancel: it hides b and disables further answer
-            // clicks.
+            // Runs once the question's time is used up, not counting pauses: it hides b and
+            // disables further answer clicks. The deadline is cleared first, so a late
+            // pauseTimer() cannot hold a finished countdown.
+            deadline = null
             currentBinding.b.visibility = View.INVISIBLE
             clearAnswers()
             //设置为可见状态提交答案
@@ -148,9 +167,9 @@
         val layoutParams  = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         currentBinding.root.layoutParams = layoutParams
         addView(currentBinding.root)
-        // A 30-second countdown ticking once per second, created once here and restarted by each
-        // show().
-        timer = TimeoutCountdown(30*1000L, 1*1000L)
+        // An idle 30-second countdown ticking once per second; startCountdown() replaces it with
+        // a new instance for every run.
+        timer = TimeoutCountdown(COUNTDOWN_MILLIS, TICK_MILLIS)
 
         val animator = currentBinding.c.itemAnimator
         (animator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -166,18 +185,67 @@
     }
 
     /**
-     * Cancels the countdown but keeps the instance, so a later show() can restart it;
-     * cancelTimer() discards it instead.
+     * Cancels the countdown, running or paused, but keeps the instance, so a later show() can
+     * start a new one; cancelTimer() discards it instead. resumeTimer() has no effect afterwards.
      */
     fun stopTimer() {
         timer?.cancel()
+        deadline = null
+        pausedMillis = null
     }
     /**
      * 取消倒计时
      */
     fun cancelTimer() {
+        stopTimer()
+        timer = null
+    }
+
+    /**
+     * Holds the running countdown with the time it has left, until resumeTimer() continues it.
+     * Touches on this view are ignored meanwhile. Does nothing if no countdown is running.
+     */
+    fun pauseTimer() {
+        val endsAt = deadline ?: return
         timer?.cancel()
-        timer = null
+        deadline = null
+        // The deadline may already have passed with onFinish still pending; 0 then makes
+        // resumeTimer() finish the countdown at once.
+        pausedMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer() with the time that was left. Does nothing if no
+     * countdown is held.
+     */
+    fun resumeTimer() {
+        val millisLeft = pausedMillis ?: return
+        startCountdown(millisLeft)
+    }
+
+    /**
+     * Replaces the current countdown, running or paused, with a new one of the given length.
+     */
+    private fun startCountdown(millis: Long) {
+        timer!!.cancel()
+        pausedMillis = null
+        deadline = SystemClock.elapsedRealtime() + millis
+        val countdown = TimeoutCountdown(millis, TICK_MILLIS)
+        // Stored before start(), because a length of 0 runs onFinish inside start() and the
+        // listener may show the next question from there.
+        timer = countdown
+        countdown.start()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // While paused, touches are kept from the answers; one already under way is cancelled.
+        return pausedMillis != null || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consumes touches while paused, so they do not reach whatever lies behind this view.
+        return pausedMillis != null || super.onTouchEvent(event)
     }
 
     constructor(context: Context) : super(context) { init(context) }
@@ -203,10 +271,9 @@
         currentBinding.c.adapter = adapter
 
         visibility = View.VISIBLE
-        // Cancel then start restarts the full 30 seconds, even if a previous question was still
-        // counting. timer must not have been cleared by cancelTimer() or release().
-        timer!!.cancel()
-        timer!!.start()
+        // Starts the full 30 seconds, even if a previous question was still counting or paused.
+        // timer must not have been cleared by cancelTimer() or release().
+        startCountdown(COUNTDOWN_MILLIS)
         YoYo.with(FadeInUpAnimator())
                 .duration(300)
                 .playOn(this)
